Deleting a product from a partner's list can remove the wrong row. When the server confirms a delete, the fragment is told to remove whatever row sits at the position the item had when its row was drawn. That position may be out of date by then. Another delete may have finished first, the same item may be confirmed twice, or the list may have been refilled. The row that vanishes should always be the item the user confirmed. If that item is no longer listed, nothing should be removed.

Today the delete button's listener captures both the bound `item` and the bound `position` and calls `deleteList(item, position)`. That position travels through the confirmation dialog into `deleteListOnline`. When the response has `error` false, `onResponse` calls `partnerInfoProductFragment.deleteProduct(pos)`. So the index used for removal is fixed at bind time. It is never checked against the list as it is when the server answers, and a comment in the listener even says so.

Two things can happen between binding and the response. First, the dialog and the Volley request are both asynchronous, so the user can confirm a second delete before the first response arrives. Second, the fragment owns the list and can change it. It removes rows on earlier successes, and it probably reloads after the update activity returns. Any of these shifts indexes while an old index is still in flight.

Take the list [A, B, C, D]. The user confirms deletes of B (bound at 1) and C (bound at 2), and both requests are pending. B's response removes index 1, leaving [A, C, D]. C's response then removes index 2, which is D. D disappears from the screen while it still exists on the server, and C stays visible although it is gone. With [A, B, C] and the same two deletes, the second call asks for index 2 in a two-element list. That is probably an out-of-bounds failure inside `deleteProduct`. A double tap on one row gives the same trouble. The second success for B removes whatever row now sits at 1.

The fix is to stop carrying the position at all. `deleteList` and `deleteListOnline` take only the `Item`, and the index is resolved when the success response comes in. I add a small private lookup that walks `items` and returns the current index, or -1 when the item is gone. A hit is either the same instance or a row whose `view_uid` and `component_view_uid` both equal the item's. Those two identifiers are what the request itself sends to say which item to delete, so they are the right notion of "the same item". Matching them covers a list that the fragment has refilled with fresh objects. When the lookup returns -1, `deleteProduct` is not called. The server has already deleted the item and it is no longer shown, so there is nothing left to remove.

I rejected `items.indexOf(item)`. `Item` probably relies on identity equality, so after a reload it would find nothing and leave a deleted row on screen. I also rejected keeping the position and bounds-checking it. A bounds check prevents the crash but still removes the wrong, in-range row. The adapter keeps handing the removal to the fragment rather than touching `items` itself. That matches the existing design, and the fragment probably also updates other state when it calls `deleteProduct`.

Under the new code, the [A, B, C, D] case runs like this. B's response resolves B to 1 and removes it. C's response then resolves C to 1 in [A, C, D] and removes C, leaving [A, D]. For the double tap, the second success finds no B and does nothing. Null identifiers never count as a match, so an item with a missing uid can only be found as the same instance. The edit button still passes identifiers from the bound `item` and does not change.

Some comments become false and need mending. The class header says the fragment removes "the row at the bound position". The `getView` comment says the position is final for the listeners. The delete listener comment and the success-branch comment describe the bound index. The `position` parameter of `getView` stays final; that is harmless. `deleteList` and `deleteListOnline` are private, so their signatures can change freely. The constructor and `getView` that the fragment relies on are untouched.

A test should queue two confirmed deletes for adjacent rows and deliver their success responses in order. It should then assert that `deleteProduct` receives the indexes the items have at that moment, 1 and then 1 in the example. It should also check that a second success for an already removed item makes no call. Another case should replace the list with new `Item` instances carrying the same uids and confirm that the right row is still found.

@@ -2,7 +2,8 @@
  * Lists a partner's items in rows with an image, a title, a price, a type label, and edit and
  * delete buttons. Edit starts an update activity for a result through the owning fragment. Delete
  * first checks connectivity and login, then asks for confirmation, then posts a Volley request. On
- * a success response it asks the fragment to remove the row at the bound position. The request
+ * a success response it looks up where the item sits in the list at that moment and asks the
+ * fragment to remove that row, or nothing when the item is no longer listed. The request
  * field is replaced on every delete, and the request parameters come from the PrefManager passed
  * in at construction.
  */
@@ -87,8 +88,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        // Item and position are final so the click listeners below can capture the values bound to
-        // this row.
+        // Item is final so the click listeners below can capture the item bound to this row; the
+        // position is only used here to look the item up.
         final Item item = items.get(position);
 
         if(convertView == null)
@@ -165,16 +166,16 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the position captured when this row was bound, not a fresh lookup at tap
-                // time.
-                deleteList(item, position);
+                // Only the item is passed on; its position is looked up again when the server
+                // answers, since rows may shift while the dialog or the request is pending.
+                deleteList(item);
             }
         });
 
         return convertView;
     }
 
-    private void deleteList(final Item item, final int pos)
+    private void deleteList(final Item item)
     {
 
         // The context must be an Activity for this cast to succeed.
@@ -195,7 +196,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // The network delete runs only after the user confirms.
-                                deleteListOnline(item, pos);
+                                deleteListOnline(item);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.cancel), null)
@@ -219,7 +220,7 @@
 
     }
 
-    private void deleteListOnline(final Item item, final int pos)
+    private void deleteListOnline(final Item item)
     {
 
         // A POST request goes to the partner delete URL. Volley delivers both callbacks on the
@@ -245,8 +246,13 @@
                     {
 
                         // On success the fragment is told which position to remove; the adapter
-                        // does not remove the row itself.
-                        partnerInfoProductFragment.deleteProduct(pos);
+                        // does not remove the row itself. The position is resolved now, because
+                        // other deletes or a reload may have shifted the rows since binding.
+                        int pos = findCurrentPosition(item);
+                        if (pos >= 0)
+                        {
+                            partnerInfoProductFragment.deleteProduct(pos);
+                        }
 
                     }
 
@@ -306,6 +312,27 @@
 
     }
 
+    /**
+     * Returns where the item sits in the list now, or -1 when it is no longer listed. The list may
+     * have been refilled with new instances, so a row with both identifiers equal counts as the
+     * same item.
+     */
+    private int findCurrentPosition(Item item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Item candidate = items.get(i);
+            if (candidate == item
+                    || (item.view_uid != null && item.view_uid.equals(candidate.view_uid)
+                    && item.component_view_uid != null && item.component_view_uid.equals(candidate.component_view_uid)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
